The dialog code that emits option buttons exists twice, once for classId 0 and once for classId 1. The two copies match except for the trace key and text, the remembered-lambda key and a 0 or 1 flag. Any change to how option buttons are emitted must be made twice, and a missed copy would make the two kinds of dialog drift apart unnoticed. Keep the button-emitting logic in one place, so that each classId states only what is specific to it. Buttons, click actions, order, skipping, keys and trace output must stay exactly as they are, and the thumbnail layout must not change.

The `when` on `classId` has two branches, 0 and 1, that do the same work. Each casts `p2` to `Composer` and `p3` to `Int`, asks `shouldExecute` whether to run, opens a trace section, loops over `items` as a list of `DialogOption`, and emits one `TextButton` per option. Each then closes the trace section, or calls `skipToGroupEnd` if the composer decides to skip. I compare the branches argument by argument, because the whole change depends on them being equal.

They differ in exactly four values. The trace key is 1986630276 for classId 0 and -714091228 for classId 1. The trace text names `ButtonRow` in the first case and `ChoiceDialog` in the second. The key given to `rememberComposableLambda` is 387475139 or -1109561019, and the flag given to `DialogComposableKtExternalSyntheticLambda14` is 0 or 1. The mask, the null arguments and the constants 54, 805306368 and 510 are identical in both.

The cost lies in maintenance, since the present output is not wrong. A `TextButton` call with this many positional arguments is hard to compare by eye, so a change made to one branch and forgotten in the other is easy to miss. The existing comment even has to explain one branch in terms of the other, with "0 here and 1 in the other branch". That is a sign that the shared part wants a single home.

I move the shared body into a private method, `emitOptionButtons`, which takes the composer, the `changed` bits and the four differing values. Each of the two branches becomes a single call that returns its result. The method returns `Unit`, so `invoke` still returns `Unit` for both classIds, as its explicit `return Unit` does now.

The alternative is a combined `0, 1 ->` branch that picks each value with a test on `classId`. That would also remove the duplicate loop, but it would scatter four small conditionals through the body, or put a block of them at the top. With a method, all values for one classId sit together in one call, and a third kind of button row would need only one more call. I pass `contentKey` and `contentFlag` by name, because the method takes several `Int` parameters and a swapped pair would still compile.

The two `rememberComposableLambda` keys must not be merged into one. They identify the remembered content to the composer, and sharing a key between the two kinds of dialog would be a change in behaviour that nobody needs. The trace keys and texts also stay separate, so that a trace still tells a button row from a choice dialog. This is why all four values are parameters, although the method would look tidier with fewer.

`emitOptionButtons` is an ordinary Kotlin method that receives the composer explicitly, which is also how this class already calls `TextButton`. It starts and ends no group of its own. The composer therefore receives the same calls in the same order as before: `shouldExecute`, then the loop with its remembered lambdas and buttons, or `skipToGroupEnd`. The slots of an existing composition should consequently still match.

Take classId 0 with two options and `changed` equal to 6. At present 6 and 0x11 gives 0, which differs from 16, so `shouldExecute` receives true and 0. If the composer runs the content, two buttons appear in list order with key 387475139 and flag 0. In the new form the 0 branch passes 6, 387475139 and 0 to `emitOptionButtons`, which computes the same mask and emits the same two buttons.

Now take classId 1 with `changed` equal to 16. Here 16 and 0x11 gives 16, so the first argument to `shouldExecute` is false and the second is 0. If the composer answers false, the present branch calls `skipToGroupEnd` and emits nothing. The method makes the same decision on the same values. An empty `items` list also behaves as before, because the loop body never runs while the trace section is still opened and closed when tracing is in progress.

Failure behaviour matters too. The casts of `p2` and `p3` move into the argument lists, and Kotlin evaluates arguments from left to right, so the composer cast is still checked before the `Int` cast. The cast of `items` to a list of `DialogOption` is unchecked and stays at the loop. An element of the wrong type therefore still raises `ClassCastException` only when the loop reads it, after `shouldExecute` has been asked. That unchecked cast was the reason for the `@Suppress` on `invoke`, so the annotation moves with it to the new method. The thumbnail branch casts elements to `String?`, which is a checked cast and needs no suppression.

Some comments have to follow the code. The file header describes how the two button branches differ, and it leaves out the trace text, so I restate it with all four values. The KDoc on `invoke` should say that `emitOptionButtons` is what needs `DialogOption` elements. In the thumbnail branch, the note on mask 0x13 says that it adds the scope bits, which only makes sense next to the 0x11 mask. Since that mask now sits in another method, the note should name it.

I leave the thumbnail branch's code alone. Its `shouldExecute` test uses a different mask and a different comparison value, and it first fills in the scope bits, so forcing it through a common wrapper would obscure the one place where the logic really differs. One detail still has to be checked: the flag reaches `DialogComposableKtExternalSyntheticLambda14` as an `Int` parameter instead of a literal. Its constructor probably declares an `Int` there, and compiling will confirm it.

A test should fix the equivalence from the outside. For classId 0 and for classId 1 it should compose a list of two options, check that two buttons appear in list order, and check that clicking each one runs that option's action once. An empty list should give no buttons in either case. With a recording tracer, the test should also see key 1986630276 with the `ButtonRow` text for classId 0 and key -714091228 with the `ChoiceDialog` text for classId 1, because swapped constants are the most likely mistake in this change.

@@ -1,9 +1,10 @@
 /*
  * Supplies row content lambdas chosen by classId. ClassIds 0 and 1 emit one TextButton per
  * DialogOption in items, and any other classId lays out overlapping square thumbnails inside a
- * BoxWithConstraints. The two button branches differ only in trace key, remembered-lambda key and
- * the flag handed to DialogComposableKtExternalSyntheticLambda14, which draws each button's
- * content. The thumbnail branch reads the box's maximum height to space the images, then emits one
+ * BoxWithConstraints. Both button branches run emitOptionButtons and pass it the values in which
+ * they differ: trace key, trace text, remembered-lambda key and the flag handed to
+ * DialogComposableKtExternalSyntheticLambda14, which draws each button's content.
+ * The thumbnail branch reads the box's maximum height to space the images, then emits one
  * more thumbnail from a drawable resource.
  */
 package com.rensavik.commons.ui
@@ -31,61 +32,18 @@
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
-     * items is cast per branch: the button branches need DialogOption elements and the thumbnail
+     * items is cast per branch: emitOptionButtons needs DialogOption elements and the thumbnail
      * branch String? elements. A wrong element type fails with ClassCastException when the loop
      * reads it.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (classId) {
-            0 -> {
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1986630276, changed, -1,
-                                "com.rensavik.commons.ui.ButtonRow.<anonymous> (DialogComposable.kt:193)")
-                    }
-                    // Buttons follow list order, a click runs option.getAction(), and an empty
-                    // list emits no buttons. The content lambda is remembered under a fixed key,
-                    // with DialogComposableKtExternalSyntheticLambda14 given 0 here and 1 in the
-                    // other branch.
-                    for (option in items as List<DialogOption>) {
-                        ButtonKt.TextButton(option.getAction(), null, false, null, null, null, null, null, null,
-                                ComposableLambdaKt.rememberComposableLambda(387475139, true,
-                                DialogComposableKtExternalSyntheticLambda14(option, 0), composer, 54) as Function3<*, *, *, *>,
-                                composer, 805306368, 510)
-                    }
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-            1 -> {
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-714091228, changed, -1,
-                                "com.rensavik.commons.ui.ChoiceDialog.<anonymous>.<anonymous>.<anonymous> (DialogComposable.kt:167)")
-                    }
-                    for (option in items as List<DialogOption>) {
-                        ButtonKt.TextButton(option.getAction(), null, false, null, null, null, null, null, null,
-                                ComposableLambdaKt.rememberComposableLambda(-1109561019, true,
-                                DialogComposableKtExternalSyntheticLambda14(option, 1), composer, 54) as Function3<*, *, *, *>,
-                                composer, 805306368, 510)
-                    }
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
+            0 -> return emitOptionButtons(p2 as Composer, p3 as Int, 1986630276,
+                    "com.rensavik.commons.ui.ButtonRow.<anonymous> (DialogComposable.kt:193)",
+                    contentKey = 387475139, contentFlag = 0)
+            1 -> return emitOptionButtons(p2 as Composer, p3 as Int, -714091228,
+                    "com.rensavik.commons.ui.ChoiceDialog.<anonymous>.<anonymous>.<anonymous> (DialogComposable.kt:167)",
+                    contentKey = -1109561019, contentFlag = 1)
             else -> {
                 val scope = p1 as BoxWithConstraintsScope
                 val composer = p2 as Composer
@@ -95,8 +53,9 @@
                 if ((changed and 6) == 0) {
                     changed = changed or if (composer.changed(scope)) 4 else 2
                 }
-                // Mask 0x13 adds the scope bits, and the result equals 18 only when the scope is
-                // known unchanged and the force bit is clear, which lets the composer skip.
+                // Mask 0x13 adds the scope bits to the 0x11 of emitOptionButtons, and the result
+                // equals 18 only when the scope is known unchanged and the force bit is clear,
+                // which lets the composer skip.
                 if (composer.shouldExecute((changed and 0x13) != 18, changed and 1)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-923496542, changed, -1,
@@ -135,4 +94,37 @@
             }
         }
     }
+
+    /**
+     * Emits one TextButton per DialogOption in [items]. [contentKey] identifies the remembered
+     * button content, so each classId must keep passing its own fixed key.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun emitOptionButtons(
+        composer: Composer,
+        changed: Int,
+        traceKey: Int,
+        traceInfo: String,
+        contentKey: Int,
+        contentFlag: Int,
+    ) {
+        if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(traceKey, changed, -1, traceInfo)
+            }
+            // Buttons follow list order, a click runs option.getAction(), and an empty list
+            // emits no buttons.
+            for (option in items as List<DialogOption>) {
+                ButtonKt.TextButton(option.getAction(), null, false, null, null, null, null, null, null,
+                        ComposableLambdaKt.rememberComposableLambda(contentKey, true,
+                        DialogComposableKtExternalSyntheticLambda14(option, contentFlag), composer, 54) as Function3<*, *, *, *>,
+                        composer, 805306368, 510)
+            }
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd()
+            }
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
 }
